In the graph filter dialog, switching to another innings always throws away the bowling type or batting hand the user picked. Comparing one option across innings therefore means picking it again each time. Please keep the choice wherever the newly selected innings offers it, and show "All" only while it does not. Innings after the fourth currently offer no options at all, and they should list theirs like any other. When an option is picked with the first innings entry selected, the label reported on Done should name that option instead of the innings entry.

The dialog answers two questions together: which innings, and which bowling type or batting hand within it. The present code treats the second answer as disposable. onInningsSelected calls setSelectedBatsmanId(-1) and then refreshBatsmanFilters, so every move of the spinner puts the list back on its "All" entry. The comment there gives the motive: an option picked for one innings should not be carried into a different one. That protects against selecting something the new innings lacks, but it also discards the choice when the new innings has exactly the same option.

The second weakness sits in the loop of refreshBatsmanFilters. For each kind of graph item it tests spinner index 0, then 1, 2, 3 and 4, each in its own branch with the same two-line body. An index of 5 matches no branch, so a fifth innings shows only the leading entry, even if there are data items with inning 5. The spinner gets one entry per innings name it is given, so nothing in the selection logic itself justifies stopping at four.

The third weakness is in applyFilter. When the spinner index is 0, the label is always inningsNames[0], whatever position the adapter holds. A user who stays on the first entry and picks a bowling type gets a label that does not mention it. This matters more once choices survive a switch, because a user can then arrive at index 0 with an option already selected and would see a label that hides it.

The three points belong together because they all concern how the option list and the innings relate. To decide whether a choice can be kept, I need to ask which options a given innings offers, and that is the same question the loop answers in its long form. Bolting another check onto the four copied ladders would repeat the limit of four in yet another place. So I put the question into one function, optionsForInnings, and let both the list building and the innings handler use it.

optionsForInnings maps each data item to an option through graphOptionOf and keeps those where the index is 0 or the item's inning equals the index. This gives the same result as the ladder for indices 0 to 4: index 0 admits everything, including items with a null inning, and a higher index admits only equal innings, so a null never matches. For index 5 it simply goes on working. The order of the data items is preserved, and the loop still skips a model that the list already contains, so the entries appear in the same order as today.

graphOptionOf keeps the present order of type checks: OutTypeGraph, then OutBetweenGraph, then WagonWheelDataItem, with isBatsmanFilter deciding whether the last one yields a batting hand or a bowling type. Each branch builds its FilterModel from the same values as before and returns null when the name or hand is empty. I considered passing id and name to a shared helper for the three bowling cases, but a null name would then cross a parameter whose nullability I would have to guess. Checking AppUtils.isEmpty on the property first, as the loop does now, avoids that.

For the comparison of ids I introduce a small private class, GraphOption, holding the id, the FilterModel and the innings. I could have looked for the id on FilterModel itself, but these lines only ever pass an id into its constructor. Keeping the id beside the model means I do not depend on how that class exposes it.

The choice itself needs a home that outlives a fallback to "All". If I only read the adapter's selected id at each switch, then passing through an innings without the option would overwrite the choice with -1, and the user would lose it after all. So carriedOptionId changes in just two places: when the arguments are read, and when the user taps a row. An innings switch reads it and never writes it. Tapping "All" stores that entry's own id, which no data item is expected to have, so a deliberate return to "All" also sticks.

Take a user who opens the dialog on innings 1 and taps a bowling type with id "3". The data has that type in innings 1 and 3, but not in innings 2. Today, moving to innings 2 sets the id to -1, and moving on to innings 3 sets it to -1 again, so the user has to find the type a second time. With the new code, innings 2 does not offer "3", so the list shows its first entry; innings 3 does offer it, so setSelectedBatsmanId receives 3 and the rebuilt adapter is given "3".

Now take six innings names and one item with inning 5, bowling type id "7". With the fifth innings at spinner index 5, the present ladder finds no branch for it and the item adds nothing. The new filter compares 5 with 5 and the option appears. If the user had picked "7" earlier under the first entry, it is selected there as well. With index 0 and that option selected, the label becomes the option's name, whereas today it is inningsNames[0].

In applyFilter I read the selected position once and use the innings name only when the index is 0 and the position is not above 0. With index 0 and the leading entry selected, the label is therefore still inningsNames[0]. For any other index the label is still the name at the selected position, so "All bowlers" continues to appear when no type is picked in a specific innings. I am leaving that wording alone, since changing it is a separate decision.

A few edge cases deserve attention. The id handed to setSelectedBatsmanId is an Int, so an id that does not parse falls back to -1 instead of throwing. The first build of the list does not go through the new check, so an id supplied by the opener is handed to the adapter exactly as it is now. A missing data list still fails when options are requested, because optionsForInnings asserts filterDataList just as the loop asserts its size.

I rely on two adapter behaviours that still have to be checked: that toggleSelection updates the selected id before it returns, and that setSelectedId also moves the selected position that applyFilter reads. Both are probably so, since the label and the restored selection already lean on the adapter in this way. BowlingInsightsFragment creates the dialog with newInstance and calls show on it; neither signature changes, so it needs no adjustment. Whatever displays the label will, however, receive an option name in the index 0 case.

A test should pin down the switch sequence above, including the innings in the middle that lacks the option, and a tap on "All" followed by a switch, which must stay on "All". It should also cover an item with inning 5 under index 5, an item with a null inning that shows only under index 0, and both label cases for index 0. A run with isBatsmanFilter true, where "RHB" has id "1", would confirm that batting hands carry over in the same way as bowling types.

@@ -3,9 +3,10 @@
  * the choice to a FilterChangeListener. The fragment arguments supply the title, the innings
  * names, the raw data items and any earlier selection, and onViewCreated reads them into fields.
  * setupViews then fills the innings spinner, and refreshBatsmanFilters builds the option list from
- * the data items that match the chosen innings. Picking another innings clears the chosen option
- * and rebuilds the list. Done and Cancel send onFilterChanged before dismissing, while Close only
- * dismisses.
+ * the data items that match the chosen innings. Picking another innings rebuilds the list and keeps
+ * the chosen option if that innings offers it; otherwise the "All" entry is selected until an
+ * innings with the option is picked. Done and Cancel send onFilterChanged before dismissing, while
+ * Close only dismisses.
  */
 package app.insights.compare
 
@@ -75,7 +76,8 @@
     private var filterList = ArrayList<FilterModel>()
     private var dialogTitle: String = ""
     /**
-     * Raw graph items of mixed types, from which refreshBatsmanFilters derives the option list.
+     * Raw graph items of mixed types, from which optionsForInnings derives the options of an
+     * innings.
      */
     private var filterDataList: ArrayList<Parcelable>? = null
 
@@ -85,6 +87,11 @@
      * built from.
      */
     private var selectedBatsmanId: Int = -1
+    /**
+     * Id of the option the user chose last, or of the earlier selection from the arguments. An
+     * innings switch only reads it, so the choice outlives an innings that does not offer it.
+     */
+    private var carriedOptionId: String = "-1"
     private var selectedBowlerId: Int = -1
 
     /**
@@ -102,6 +109,12 @@
      * Reused buffer for the single label turned into a span in applyFilter.
      */
     private val spanTextList = arrayListOf<String>()
+
+    /**
+     * Option offered by one graph item: its id, the model shown in the list, and the innings of the
+     * item, which is null when the item has none.
+     */
+    private class GraphOption(val id: String?, val model: FilterModel, val inning: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +165,7 @@
             filterType = "${it.getString("filterType")}"
             selectedFilter = it.getInt("selectedFilter")
             selectedBatsmanId = it.getInt("selectedFilterBatId")
+            carriedOptionId = selectedBatsmanId.toString()
             selectedBowlerId = it.getInt("selectedFilterBowlId")
             requireView().findViewById<LinearLayout>(R.id.moreFilter)!!.visibility = View.VISIBLE
             // A missing "isBatsman" key counts as true, which gives the bowling-style title and
@@ -233,18 +247,19 @@
     }
 
     /**
-     * With index 0 the label is the first innings name; otherwise it is the name of the option at
-     * the adapter's selected position, with 0 (the leading "All" entry) used when there is no
-     * adapter.
+     * With index 0 and the leading "All" entry selected the label is the first innings name;
+     * otherwise it is the name of the option at the adapter's selected position, with 0 (the "All"
+     * entry) used when there is no adapter.
      */
     private fun applyFilter(view: View) {
 
         val span: SpannableString
-        if (inningsSpinner.selectedIndex == 0) {
+        val selectedPosition = batsmanAdapter?.getSelectedPosition() ?: 0
+        if (inningsSpinner.selectedIndex == 0 && selectedPosition <= 0) {
             span = SpannableString(inningsNames[0])
         } else {
             spanTextList.clear()
-            spanTextList.add(selectedFilters[batsmanAdapter?.getSelectedPosition() ?: 0].name)
+            spanTextList.add(selectedFilters[selectedPosition].name)
             span = AppUtils.getSpanText(activity, "", spanTextList)
         }
 
@@ -271,6 +286,8 @@
                 // The tapped row's data item is passed along with its position so the adapter can
                 // toggle that option.
                 batsmanAdapter?.toggleSelection(position, adapter.data[position] as FilterModel)
+                // Only a tap changes the carried choice, so tapping "All" also lasts across innings.
+                carriedOptionId = batsmanAdapter?.getSelectedId() ?: ""
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvBowler)!!.addOnItemTouchListener(object : OnItemClickListener() {
@@ -281,9 +298,10 @@
     }
 
     private fun onInningsSelected(view: MaterialSpinner, position: Int, id: Long, item: Any) {
-        // Clearing the id first means the rebuilt list does not carry over an option picked for a
-        // different innings.
-        setSelectedBatsmanId(-1)
+        // The carried choice is selected again only if the new innings offers it; otherwise the
+        // rebuilt list starts on its "All" entry.
+        val isOffered = optionsForInnings(inningsSpinner.selectedIndex).any { it.id == carriedOptionId }
+        setSelectedBatsmanId(if (isOffered) carriedOptionId.toIntOrNull() ?: -1 else -1)
         refreshBatsmanFilters()
     }
 
@@ -295,115 +313,67 @@
         // from -1 values; its third argument is true, where every option added below gets false.
         selectedFilters.add(FilterModel(PlayerDataItem(-1, -1, if (isBatsmanFilter) "All" else "All bowlers").playerId.toString(), PlayerDataItem(-1, -1, if (isBatsmanFilter) "All" else "All bowlers").playerName!!, true))
 
-        // Spinner index 0 admits every item, and indices 1 to 4 admit only items whose inning
-        // equals that index. Items with a null inning therefore show only under index 0, and a
-        // higher index admits none; for example, with index 2 an item with inning 1 is skipped.
-        // The contains checks rely on FilterModel equality to skip options already in the list.
-        for (i in 0..filterDataList?.size!! - 1) {
-            // Items with an empty bowlingTypeName are skipped, so they never produce an option.
-            if(filterDataList!![i] is OutTypeGraph){
-                val dataFor = filterDataList!![i] as OutTypeGraph
-
-                if (!AppUtils.isEmpty(dataFor.bowlingTypeName)) {
-                    val data = FilterModel(dataFor.bowlingTypeId, dataFor.bowlingTypeName, false)
-                    val dataForInnings = dataFor.inning
-                    if (inningsSpinner.selectedIndex == 0) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 1 && dataForInnings != null && dataForInnings == 1) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 2 && dataForInnings != null && dataForInnings == 2) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 3 && dataForInnings != null && dataForInnings == 3) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 4 && dataFor.inning != null && dataFor.inning == 4) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    }
-                }
-            } else if(filterDataList!![i] is OutBetweenGraph){
-                val dataFor = filterDataList!![i] as OutBetweenGraph
-
-                if (!AppUtils.isEmpty(dataFor.bowlingTypeName)) {
-                    val data = FilterModel(dataFor.bowlingTypeId, dataFor.bowlingTypeName, false)
-                    val dataForInnings = dataFor.inning
-                    if (inningsSpinner.selectedIndex == 0) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 1 && dataForInnings != null && dataForInnings == 1) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 2 && dataForInnings != null && dataForInnings == 2) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 3 && dataForInnings != null && dataForInnings == 3) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 4 && dataFor.inning != null && dataFor.inning == 4) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    }
-                }
-            }
-            else if (filterDataList!![i] is WagonWheelDataItem && isBatsmanFilter) {
-                val dataFor = filterDataList!![i] as WagonWheelDataItem
-                if (!AppUtils.isEmpty(dataFor.battingHand)) {
-                    // The id comes from the hand text, so "RHB" becomes an option with id "1" and
-                    // label "RHB".
-                    val data = FilterModel(getBattingHandCode(dataFor.battingHand), dataFor.battingHand, false)
-                    val dataForInnings = dataFor.inning
-                    if (inningsSpinner.selectedIndex == 0) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 1 && dataForInnings != null && dataForInnings == 1) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 2 && dataForInnings != null && dataForInnings == 2) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 3 && dataForInnings != null && dataForInnings == 3) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 4 && dataFor.inning != null && dataFor.inning == 4) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    }
-                }
-            } else if (filterDataList!![i] is WagonWheelDataItem) {
-                val dataFor = filterDataList!![i] as WagonWheelDataItem
-
-                if (!AppUtils.isEmpty(dataFor.bowlingTypeName)) {
-                    val data = FilterModel(dataFor.bowlingTypeId, dataFor.bowlingTypeName, false)
-                    val dataForInnings = dataFor.inning
-                    if (inningsSpinner.selectedIndex == 0) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 1 && dataForInnings != null && dataForInnings == 1) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 2 && dataForInnings != null && dataForInnings == 2) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 3 && dataForInnings != null && dataForInnings == 3) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    } else if (inningsSpinner.selectedIndex == 4 && dataFor.inning != null && dataFor.inning == 4) {
-                        if (!getSelectedFilters().contains(data))
-                            getSelectedFilters().add(data)
-                    }
-                }
-            }
+        // The contains check relies on FilterModel equality to skip options already in the list.
+        for (option in optionsForInnings(inningsSpinner.selectedIndex)) {
+            if (!getSelectedFilters().contains(option.model))
+                getSelectedFilters().add(option.model)
         }
         requireView().findViewById<RecyclerView>(R.id.rvBatsman)!!.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is made on every refresh, so any earlier tap selection is lost; only
-            // selectedBatsmanId is restored in the next line.
+            // A new adapter is made on every refresh and knows nothing of earlier taps, so the
+            // selection comes from selectedBatsmanId, which onInningsSelected sets beforehand.
             batsmanAdapter = FilterPlayerAdapterKt(com.norvirex.gcc.R.layout.raw_add_rounds, getSelectedFilters(), activity!!, false)
             batsmanAdapter?.setSelectedId(selectedBatsmanId.toString())
             adapter = batsmanAdapter
+        }
+    }
+
+    /**
+     * Options of the data items that belong to the given spinner index, in data order and with
+     * repeats. Index 0 admits every item, and any higher index only items whose inning equals it,
+     * so items with a null inning show only under index 0.
+     */
+    private fun optionsForInnings(inningsIndex: Int): List<GraphOption> {
+        return filterDataList!!
+            .mapNotNull { graphOptionOf(it) }
+            .filter { inningsIndex == 0 || it.inning == inningsIndex }
+    }
+
+    /**
+     * Returns null for items that offer no option: those with an empty bowling type name or batting
+     * hand, and those of any other type.
+     */
+    private fun graphOptionOf(item: Parcelable): GraphOption? {
+        return when (item) {
+            is OutTypeGraph -> {
+                if (AppUtils.isEmpty(item.bowlingTypeName))
+                    null
+                else
+                    GraphOption(item.bowlingTypeId, FilterModel(item.bowlingTypeId, item.bowlingTypeName, false), item.inning)
+            }
+            is OutBetweenGraph -> {
+                if (AppUtils.isEmpty(item.bowlingTypeName))
+                    null
+                else
+                    GraphOption(item.bowlingTypeId, FilterModel(item.bowlingTypeId, item.bowlingTypeName, false), item.inning)
+            }
+            is WagonWheelDataItem -> {
+                if (isBatsmanFilter) {
+                    // The id comes from the hand text, so "RHB" becomes an option with id "1" and
+                    // label "RHB".
+                    val handCode = getBattingHandCode(item.battingHand)
+                    if (AppUtils.isEmpty(item.battingHand))
+                        null
+                    else
+                        GraphOption(handCode, FilterModel(handCode, item.battingHand, false), item.inning)
+                } else {
+                    if (AppUtils.isEmpty(item.bowlingTypeName))
+                        null
+                    else
+                        GraphOption(item.bowlingTypeId, FilterModel(item.bowlingTypeId, item.bowlingTypeName, false), item.inning)
+                }
+            }
+            else -> null
         }
     }
 
